On the Target Range settings screen, the target range image depends on both the graph height and whether the target range is enabled, but the screen draws it only when a graph height arrives. The toggle click handler flips the switch and logs the click without refreshing the image, so the picture can keep showing the previous state until the next height comes in. Clicking the toggle should update the image straight away, at the height the graph already has. If no height is known yet, the click should draw nothing. Drawing on height changes, click logging and the existing entry points must keep working as they do now.

The target range image has two inputs. `getTargetRangeImage` takes the enabled state and the graph height, so a change to either of them makes the current image out of date. At present only `onGraphHeightChanged` calls it, and it does so only for a non-null height. `onToggleClick` inverts `toggleChecked` and calls `logNavId`, but it asks for no new image. The enabled state therefore reaches the image only when a height happens to arrive afterwards.

An example shows the effect. Suppose the graph reports 180.0 while `targetRangeEnabled` is true. The present code posts the result of `getTargetRangeImage(true, 180.0)`. The user then clicks the toggle, `toggleChecked` goes from true to false, and this click handler posts nothing. The image still shows the enabled range beside a switch that is off. With the new code the same click also posts `getTargetRangeImage(false, 180.0)`, and a second click posts `getTargetRangeImage(true, 180.0)`.

To redraw on a click I need a height, and the click does not carry one. I could read the current value of `viewModel.graphHeight` at that moment, but that value can be null, and `onGraphHeightChanged` deliberately treats null as "leave the current image unchanged". After 180.0 followed by null, the screen still shows an image made for 180.0, so a click should redraw at 180.0. Remembering the last non-null height gives exactly that, whereas reading the current value would give null and no redraw.

I put that remembered height in a small private class, `TargetRangeImageUpdater`, together with the only call to `getTargetRangeImage` and `postValue`. Height changes and toggle clicks then become two short methods that share one way of posting. The alternative is a bare nullable field on the fragment and a second copy of the posting code in `onToggleClick`. That is shorter, but it leaves two places that have to agree on how the image is built.

The next question is which enabled state to use. For a height change I keep `viewModel.targetRangeEnabled`, because that is what the code uses today, and the toggle may not yet have received its bound value when the first height arrives. For a click I pass `toggleChecked`, read back after the assignment. If the toggle ever declined the new value, the image would still match what the toggle displays. It also means that the click does not depend on the view model having been updated by then.

That last point touches code elsewhere. `TargetRangeCheckListener` implements `CellSingleView.OnCheckedChangeListener` and holds the fragment, and it is probably what writes the new state into the view model. If it writes the state late, a height arriving just after a click could briefly draw the old state again, so its timing still has to be checked. If it also triggers a redraw of its own, the extra request is harmless: when several `postValue` calls are made before the main thread dispatches them, only the last value is delivered, and the click's call comes after the assignment.

The order inside `onToggleClick` matters for another reason. Assigning `toggleChecked` may cause a new height to be reported before the assignment returns. In that case the updater has already stored the new height when `onEnabledChanged` runs, so the click draws at the new height and not at the old one. Redrawing before the assignment would lose this, and it would also have to predict the new state. The call to `logNavId` stays last and still receives the same view.

If the user clicks before any height has been reported, `lastGraphHeight` is null and `onEnabledChanged` returns without posting. I prefer that to inventing a default height, because an image of the wrong size would flash and then be replaced. The first real height then draws the image through `onHeightChanged`, with the enabled state taken from the view model, so the early click is not lost as long as the view model has recorded it.

The updater belongs to the fragment and not to the view, so the remembered height survives when the view is destroyed and created again. It does not go stale there, because `LiveData` delivers its stored value to the observer registered for each new view. That delivery passes through the same height path and refreshes the remembered value whenever it is non-null. I create the updater lazily, without synchronization, in the same way as `viewModel`, since it has to read `viewModel` when it is built.

Both companion functions keep their names, their parameters and `@JvmStatic`, because the listeners work through the fragment. `TargetRangeClickListener`, for instance, calls `TargetRangeSettingsFragment.onViewClicked` with its fragment and the clicked view, and that call probably ends in `onToggleClick`. The only difference a caller can observe is the additional image posted by a click. The comment at the top of the file describes what a height and a click each do, so it has to mention the redraw as well.

A test should record the arguments passed to `getTargetRangeImage`. A height of 180.0 with the range enabled should give one call with true and 180.0, and a click after it should give a call with false and 180.0. A null height between the two should cause no call and should not change what the click draws. A click before any height should cause no call at all, while the toggle still flips and the click is still logged.

@@ -1,10 +1,11 @@
 /*
  * Inflates a data-bound settings layout, wires the target range toggle and toolbar, and keeps a
- * target range image in step with the view model's graph height. The binding is assigned in
- * onCreateView, so onViewCreated and both companion functions depend on that call having run
- * first. The companion functions take the fragment as an explicit argument. A non-null graph
- * height posts a new image computed from targetRangeEnabled and that height, and a toggle click
- * inverts the toggle's checked state and logs the clicked view.
+ * target range image in step with the view model's graph height and with the toggle. The binding
+ * is assigned in onCreateView, so onViewCreated and both companion functions depend on that call
+ * having run first. The companion functions take the fragment as an explicit argument. A non-null
+ * graph height posts a new image computed from targetRangeEnabled and that height. A toggle click
+ * inverts the toggle's checked state, posts an image for the new state at the last known height,
+ * and logs the clicked view.
  */
 package com.fendaria.phoenix.ui.screens.settings
 
@@ -41,6 +42,13 @@
             TargetRangeViewModelFactory(this, null, ViewModelOwnerProducer(this), null, null)
     )
 
+    /**
+     * Belongs to the fragment, so the last graph height survives view recreation.
+     */
+    private val imageUpdater by lazy(LazyThreadSafetyMode.NONE) {
+        TargetRangeImageUpdater(viewModel)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,7 +70,8 @@
         binding.targetRangeToggle.setCheckChangedListener(TargetRangeCheckListener(this))
         binding.toolbar.updateToolbar()
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed, so
-        // recreated views do not stack observers.
+        // recreated views do not stack observers. Each new view gets the stored height delivered
+        // again, which also refreshes the height that toggle clicks draw with.
         viewModel.graphHeight.observe(viewLifecycleOwner,
                 SecondaryFunctionObserver(GraphHeightListener(this)))
     }
@@ -75,6 +84,35 @@
         setupWithNavController(this)
     }
 
+    /**
+     * Posts the target range image, which depends on the graph height and the enabled state.
+     * Either can change alone, so the height is kept for redraws caused by the toggle.
+     */
+    private class TargetRangeImageUpdater(private val viewModel: TargetRangeSettingsViewModel) {
+        /**
+         * The last reported height, or null until the graph has reported one.
+         */
+        private var lastGraphHeight: Double? = null
+
+        fun onHeightChanged(graphHeight: Double) {
+            lastGraphHeight = graphHeight
+            postImage(viewModel.targetRangeEnabled, graphHeight)
+        }
+
+        fun onEnabledChanged(enabled: Boolean) {
+            // Without a height there is nothing to draw yet; the first height posts the image.
+            val graphHeight = lastGraphHeight ?: return
+            postImage(enabled, graphHeight)
+        }
+
+        private fun postImage(enabled: Boolean, graphHeight: Double) {
+            // postValue may be called from any thread; observers receive the value on the main
+            // thread.
+            viewModel._targetRangeImage.postValue(
+                    viewModel.resourceProvider.getTargetRangeImage(enabled, graphHeight))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onGraphHeightChanged(
@@ -83,11 +121,7 @@
         ) {
             // A null height leaves the current image unchanged.
             if (graphHeight != null) {
-                val viewModel = fragment.viewModel
-                // postValue may be called from any thread; observers receive the value on the main
-                // thread.
-                viewModel._targetRangeImage.postValue(
-                        viewModel.resourceProvider.getTargetRangeImage(viewModel.targetRangeEnabled, graphHeight))
+                fragment.imageUpdater.onHeightChanged(graphHeight)
             }
         }
 
@@ -96,6 +130,9 @@
             // Inverts the current state, so checked becomes unchecked and unchecked becomes
             // checked.
             fragment.binding.targetRangeToggle.toggleChecked = !fragment.binding.targetRangeToggle.toggleChecked
+            // Reads the state back after the assignment, so the image matches what the toggle
+            // shows.
+            fragment.imageUpdater.onEnabledChanged(fragment.binding.targetRangeToggle.toggleChecked)
             fragment.viewModel.logNavId(view)
         }
     }
